The questionnaire screen builds its title badly when it is opened without a usable patient name. The question list and the response list then show a title that starts with a stray space or with the word "null". The questionnaire detail shows an empty title, or crashes if the name extra holds no string. With a missing, null or blank name, each list should show just its own label and the detail should show the questionnaire label. Please also rework how the three variants are set up, since they repeat one another. Titles with a real name, header visibility, graphs and start arguments must stay as they are.

The setup in onCreate is one long conditional with three arms: the provider question list, the response list and the questionnaire detail. Each arm does the same three jobs in the same order. It sets the visibility of the header root, it calls setTitleText with some combination of patientName and a label, and it gives navController a graph together with the intent extras. Only the values differ, yet the whole sequence is written out three times.

That repetition is where the title problem comes from. The two list arms concatenate patientName, a space and the label without asking whether there is a name at all. The detail arm does ask, but with Intrinsics.checkNotNull, so its answer to a null name is to throw. The comment above that check says when this happens: patient_name is present but getStringExtra gives null. Otherwise the field holds the extra or its empty default, so the empty string is an ordinary state here and not an exotic one.

Concrete values make this clearer. Suppose the label for "questionnaire" resolves to Questionnaire and the intent carries is_provider_questions_list but no name. The present expression is an empty string, a space and the label, so the title is " Questionnaire" with a leading space. If patientName is null, Java's concatenation yields "null Questionnaire". With the rework both cases give "Questionnaire".

The detail variant behaves differently under the same inputs. With an empty patientName it passes an empty string to setTitleText, so the toolbar has nothing to say about where the user is. With null it throws before setGraph is reached, so the screen never opens. Afterwards both give the questionnaire label. With a name such as "Sample Patient" the detail title is that name alone today, and it has to remain exactly that.

I could patch the three title expressions in place, but that would mean writing the same test for a usable name three times inside arms that are already near copies. A fourth variant, or a change to the title rule, would have to touch every copy again. The title rule belongs in one method, and once that exists the remaining differences between the arms are small enough to be stated as data.

So I describe the three variants with a private enum named Screen. Each constant holds its navigation graph, the label key for its title, and whether the label follows the name when there is one. That last boolean captures the one real difference in titles: the lists show name plus label, while the detail shows the name alone. The detail takes "questionnaire" as its label key because it shows a single questionnaire and that key is already in use in this activity, so no new label text is needed.

I considered putting header visibility into the enum as well, but it does not fit as a constant. The question list always hides the header and the response list always shows it, while the detail hides it only when is_frm_more is present on the intent. That depends on the intent at run time, so I keep it as a condition in the method that applies the screen. I take care to tie the is_frm_more check to the detail screen, because today a response list opened with that extra still shows its header.

Choosing the screen becomes its own small method. The order matters: is_provider_questions_list wins over the response flag, and only its presence counts. An intent carrying that extra with the value false therefore still opens the question list. That may look odd, but it is what callers get now, so I preserve it and move the comment that explains it next to the decision.

For the title I treat null, empty and whitespace-only names alike, since none of them identifies a patient. The trim is used only for the test; a name that has real characters is passed on untouched, with any surrounding spaces it had. This way every title with a real name is built from the same pieces as before. The label is still joined by string concatenation, which avoids assuming anything more about what getLabel returns than the present code does.

I leave the patientName field itself alone rather than turning null into an empty string. It is public, so other code may read it, and the defect lies in how titles are composed, not in what the field stores. A short comment on the field can say that null is possible and that titles account for it. patientId and its handling are not part of this problem.

Two local variables named flag read AppFlags.flag in the list arms, and nothing uses the result. They have no place in a shared method, so they disappear with the arms, and the AppFlags import goes with them. The local navController variables, which shadow the field of the same name, are also unnecessary; a single null check on the field does the same work.

The sequence inside the shared method should match today's: visibility first, then title, then graph. setGraph is given the chosen graph id and getIntent().getExtras(), so the start arguments are the same bundle. The call sits right after findNavController and before the socket observers are registered, which is where the conditional stands now. PatientDetailCallback and QuestionItemListener both refer to this activity by its class, and nothing in that changes for them. They probably send a name in most cases, in which event they notice no difference.

The file's opening comment describes onCreate as setting the header visibility and the title directly, so it should now mention that one screen is picked first and that the title falls back to a label. I keep the enum and the helper methods private. They are an internal arrangement of this activity, and nothing outside needs to depend on them.

A test should pin down titles across the three screens with a real name, no name, a name extra that is not a string, and a name made only of spaces. It should also fix the selection rules: is_provider_questions_list set to false still gives the question list, and a response flag of false without it gives the detail. For the header, the useful cases are the detail with and without is_frm_more, and the response list with is_frm_more, where the header must stay visible. I would compare the lists' named titles exactly, including the single space, since that is the text most users see.

@@ -2,7 +2,9 @@
  * Shows one patient's questionnaire screen, using one of three navigation graphs chosen from
  * intent extras: the provider question list, the response list or a single questionnaire detail.
  * onCreate reads the patient name, the id and the response flag from the intent, then sets the
- * toolbar, the header visibility and the title. It hands the full extras bundle to the chosen
+ * toolbar. It then picks one Screen, which settles the graph, the title and the header
+ * visibility; without a patient name the title is the screen's label alone. It hands the full
+ * extras bundle to the chosen
  * graph as start arguments. Socket event and status LiveData are observed for the activity's
  * lifetime, and onResume refreshes monitoring from shared global state for the stored patient id.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import app.common.AppFlags;
 import app.common.AppUtils;
 import app.common.ProviderBaseActivity;
 import app.databinding.ActivityQuestionnaireBinding;
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class QuestionResponseActivity extends ProviderBaseActivity {
+    /**
+     * Null when the patient_name extra is present but is not a string. buildTitle() treats null
+     * and blank as having no name.
+     */
     public String patientName= "";
     public String patientId= "";
     public NavController navController;
@@ -52,6 +57,26 @@
     public final Lazy lazyBinding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(this,15));
 
     public static final int defaultCode = 0;
+
+    /**
+     * The screens this activity can show. labelAfterName tells whether the title is the patient
+     * name followed by the label, or the name alone.
+     */
+    private enum Screen {
+        QUESTION_LIST(R.xml.question_list_navigation, "questionnaire", true),
+        RESPONSE_LIST(R.xml.question_response_navigation, "questionnaire_responses", true),
+        DETAIL(R.xml.question_detail_navigation, "questionnaire", false);
+
+        final int navGraph;
+        final String labelKey;
+        final boolean labelAfterName;
+
+        Screen(int navGraph, String labelKey, boolean labelAfterName) {
+            this.navGraph = navGraph;
+            this.labelKey = labelKey;
+            this.labelAfterName = labelAfterName;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,44 +105,7 @@
         displayBack();
         navController = androidx.navigation.Navigation.findNavController(QuestionResponseActivity.this, R.id.nav_host_fragment);
 
-        // is_provider_questions_list takes priority over the response flag, and only its presence
-        // is checked, not its value.
-        if (getIntent().hasExtra("is_provider_questions_list")) {
-            getBinding().header.root.setVisibility(View.GONE);
-
-            boolean flag = AppFlags.flag;
-            setTitleText(0,patientName+" "+AppUtils.getLabel(QuestionResponseActivity.this, "questionnaire"));
-            NavController navController = this.navController;
-            if (navController != null) {
-                int navGraph = R.xml.question_list_navigation;
-                navController.setGraph(navGraph, getIntent().getExtras());
-            }
-        } else if (isQuestionResponseData) {
-            getBinding().header.root.setVisibility(View.VISIBLE);
-            boolean flag = AppFlags.flag;
-            setTitleText(0,patientName+" "+AppUtils.getLabel(QuestionResponseActivity.this, "questionnaire_responses"));
-            NavController navController = this.navController;
-            if (navController != null) {
-                int navGraph = R.xml.question_response_navigation;
-                navController.setGraph(navGraph, getIntent().getExtras());
-            }
-        } else {
-            // In the detail branch, the header is hidden only when is_frm_more is present.
-            if (getIntent().hasExtra("is_frm_more")) {
-                getBinding().header.root.setVisibility(View.GONE);
-            } else{
-                getBinding().header.root.setVisibility(View.VISIBLE);
-            }
-            // This check throws only if patient_name was present but getStringExtra gave null.
-            // Otherwise the field holds either the extra or its empty default.
-            Intrinsics.checkNotNull(patientName);
-            setTitleText(0,patientName);
-            NavController navController = this.navController;
-            if (navController != null) {
-                int navGraph = R.xml.question_detail_navigation;
-                navController.setGraph(navGraph, getIntent().getExtras());
-            }
-        }
+        showScreen(resolveScreen());
 
         AppConstants.socketEvent.observe(this, new ConnectionCallback(QuestionResponseActivity.this,0)::invoke);
         AppConstants.socketStatus.observe(this, new ConnectionCallback(QuestionResponseActivity.this,1)::invoke);
@@ -135,6 +123,35 @@
         setMonitoringView(patientId);
     }
 
+    private Screen resolveScreen() {
+        // is_provider_questions_list takes priority over the response flag, and only its presence
+        // is checked, not its value.
+        if (getIntent().hasExtra("is_provider_questions_list")) {
+            return Screen.QUESTION_LIST;
+        }
+        return isQuestionResponseData ? Screen.RESPONSE_LIST : Screen.DETAIL;
+    }
+
+    private void showScreen(Screen screen) {
+        // On the detail screen, the header is hidden only when is_frm_more is present.
+        boolean hideHeader = screen == Screen.QUESTION_LIST
+                || (screen == Screen.DETAIL && getIntent().hasExtra("is_frm_more"));
+        getBinding().header.root.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        setTitleText(0,buildTitle(screen));
+        if (navController != null) {
+            navController.setGraph(screen.navGraph, getIntent().getExtras());
+        }
+    }
+
+    private String buildTitle(Screen screen) {
+        boolean hasName = patientName != null && !patientName.trim().isEmpty();
+        if (hasName && !screen.labelAfterName) {
+            return patientName;
+        }
+        String prefix = hasName ? patientName+" " : "";
+        return prefix+AppUtils.getLabel(QuestionResponseActivity.this, screen.labelKey);
+    }
+
     public final ActivityQuestionnaireBinding getBinding() {
         return (ActivityQuestionnaireBinding) this.lazyBinding.getValue();
     }
